On the fund records screen, the list and its paging belong to the screen rather than to the chosen tab. Going to another tab and back throws away every page already loaded and the scroll position. A reload that fails makes the next pull-up start over from the first page, and a failed tab change leaves the previous tab's records under the new heading. Each tab should keep its own records, next page and scroll position. Returning to a tab that has records should show them as they were, without a request; pulling down or choosing the shown tab again still reloads.

The screen has four tabs, but only one of everything else: one adapter, one currentPageNum, one currentStatus. Choosing a tab sets currentStatus and calls headRefresh, which puts currentPageNum back to Constant.FIRST_PAGE_INDEX before the request goes out. Nothing about the tab being left is written down, so it has nothing to come back to.

Take the first page as page 1, as the comments here do. Somebody loads three pages under the second tab, which leaves currentPageNum at 4, then looks at the third tab and returns. Under the present lines the return requests page 1 again and its reply replaces the list. The reader is back to a single page and has to pull up twice to recover the other two.

The same early reset causes a second problem without any tab change. With three pages loaded and currentPageNum at 4, a pull-down sets it to 1 at once. If that request fails, the three pages are still in the adapter, but the number says 1. The next pull-up therefore asks for page 1, isClearOld comes out true because it compares currentPageNum with the first page, and a gesture meant to append wipes the list down to one page.

The third symptom is a failed tab change. The adapter is only touched when a reply carries Constant.RESULT_OK, so after a failure the rows of the previous tab stay put while the strip and currentStatus already name the new one. For a list of deposits and withdrawals, that is worse than showing nothing, because the rows are read as something they are not.

All three come from state that belongs to a tab living in the activity. I give every tab a small TabRecords object holding its rows, its next page and its scroll position, in an array parallel to tabs and status. shownTab points at the one on screen. Parallel arrays are already how this class ties a title to its type code, so a third one fits, and its comment has to say that it must stay in step.

I considered a separate adapter for each tab, which would keep the rows without a second list. It would still need the page number and scroll position stored somewhere, and the existing capitalRecordAdapter field would change meaning. Keeping the rows in TabRecords and handing the adapter a copy on a tab change needs only updateData, which is already called here. The copy matters: I do not know whether the adapter keeps the list it is given, and a shared list could be emptied from either side.

currentPageNum is public, so I keep its name and type. Its meaning becomes the page the next pull-up asks for in the shown tab. selectTab stores it in the tab being left and reads it back from the tab being entered. The page of a request becomes a parameter of getRecord: headRefresh passes the first page and footRefresh passes currentPageNum. The listener holds that value as a final parameter, so the reply is merged by the page that was actually asked for.

With that, the number moves only after a good reply. mergePage sets it to page + 1 when rows arrive and to page when the result is empty. In the failed pull-down example it stays at 4, so the next pull-up asks for page 4 and appends. After a successful pull-down the rows are replaced by page 1 and the number becomes 2, which is what happens today.

The present condition around the merge lets a page through if it has rows, is the first page, or came from a pull-up. A pull-down always requests the first page, so every accepted page satisfies it both now and afterwards, and I can drop it. The hint for an empty result still appears only for a pull-up, and the adapter still receives the page's list with the same clear flag.

Returning to a tab with rows no longer sends a request. The alternative is to show the saved rows and reload anyway, but a successful reload would replace them with the first page and lose the very place I am trying to keep. Fresh data stays one pull-down away, and choosing the tab that is already shown goes straight to headRefresh, as now. A tab with no rows is always loaded on entry, whether it was never opened, came back empty or failed, so an empty result is not frozen.

Replies in flight need care. Today a tab change always issues a new request, which replaces lastRequest and later closes the loading dialog. Once a return can skip the request, an old reply could still match lastRequest and pour its rows into the wrong tab. selectTab therefore clears lastRequest, and it also closes the pull header and the dialog itself, because the dropped reply returns before doing so. isGetListRunning is the natural guard for this; I set it where the dialog opens, so the closing happens only while a request is running.

Dropping has one cost: if somebody pulls down and changes tab before the answer, that refresh is lost and the tab keeps its earlier rows. If it was the tab's first load, it has no rows, so coming back requests it again. I accept this, since accepting background replies would mean directing each one at a tab that is not on screen.

For the scroll position I save the first visible position and the top of the first child, less the list's top padding, since setSelectionFromTop probably counts from inside that padding. A list with no children gives an offset of 0. On entry to a tab without rows the adapter is emptied at once, so the previous tab's rows are gone while it loads. If that load fails, the screen probably falls to its no-data view, as a failed first load already does, and leaving the tab and returning tries again.

A test should load several pages under one tab, visit another and return, then check that no request goes out, that the adapter holds all the rows, and that the next pull-up asks for the page after the last. It should fail a pull-down after three pages and check that the next pull-up asks for page 4 and keeps the rows. It should fail a first visit to a tab and find the adapter empty. Finally, it should return to a loaded tab while another tab's request is pending and check that the late reply changes nothing and the dialog is closed. MTMainActivity opens the screen with a plain Intent, so nothing changes there.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of fund records filtered by a tab strip, with pull-down to reload and pull-up
- * to load the next page. A tab selection, pull-down or pull-up sets pullMode and currentPageNum,
- * then calls getRecord, which posts the page number and, when set, a type code. The reply callback
- * checks that it belongs to the newest request and merges the rows into the adapter. It then
- * advances the page after a non-empty result and swaps between the list and the no-data view.
+ * to load the next page. Every tab keeps its own rows, next page and scroll position, so returning
+ * to a tab that has rows shows them again without a request. A tab without rows, a pull-down or a
+ * pull-up sets pullMode and calls getRecord, which posts the page number and, when set, a type
+ * code. The reply callback checks that it belongs to the newest request and merges the rows into
+ * the shown tab and the adapter. It then advances the page after a non-empty result and swaps
+ * between the list and the no-data view.
  */
 package com.elrivio.fastremittance.mtfour;
 
@@ -34,6 +36,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler2;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -54,12 +57,16 @@
      */
     private PullMode pullMode = PullMode.HEADER;
     /**
-     * Page number sent with the next request; headRefresh resets it, and it is incremented only
-     * after a non-empty page arrives.
+     * Page number the next pull-up asks for in the shown tab. It moves only when a page arrives, so
+     * a failed reload leaves it in step with the rows still on screen.
      */
     public int currentPageNum = Constant.FIRST_PAGE_INDEX;
+    /** True from sending a request until its reply is handled or a tab change drops it. */
     private AtomicBoolean isGetListRunning = new AtomicBoolean(false);
-    /** The request sent last (a tab, a refresh or the next page); the reply to an earlier one is dropped. */
+    /**
+     * The request sent last (a tab, a refresh or the next page); the reply to an earlier one is
+     * dropped. A change of tab sets it to null, which drops the pending reply as well.
+     */
     private Object lastRequest;
 
     CapitalRecordAdapter capitalRecordAdapter;
@@ -71,6 +78,21 @@
     private String[] tabs = {"全部", "入金", "出金", "基金账户"};
     private String[] status = {"", "1", "2", "4"};
     private String currentStatus = "";
+    /** Parallel to tabs and status: what each tab has loaded so far. */
+    private TabRecords[] tabRecords = {new TabRecords(), new TabRecords(), new TabRecords(), new TabRecords()};
+    private TabRecords shownTab = tabRecords[0];
+
+    /**
+     * The state of one tab. The rows are kept up to date while the tab is shown; the other fields
+     * are written when it is left.
+     */
+    private static class TabRecords {
+        final List<MT4CapitalRecordBean.DataBean> rows = new ArrayList<>();
+        int nextPage = Constant.FIRST_PAGE_INDEX;
+        /** First visible row and its distance from the top of the list. */
+        int firstPosition;
+        int firstTop;
+    }
 
 
     @Override
@@ -102,10 +124,7 @@
 
             @Override
             public void onEndTabSelected(String title, int index) {
-                // Reloads from the first page for the chosen filter, so the old tab's rows are
-                // replaced rather than mixed in.
-                currentStatus = status[index];
-                headRefresh();
+                selectTab(index);
             }
         });
         // currentStatus already starts empty, matching index 0, so the following headRefresh loads
@@ -115,7 +134,49 @@
     }
 
 
-    private void getRecord() {
+    /**
+     * Shows the tab at index with the rows, next page and scroll position it was left with. A tab
+     * without rows is loaded from the first page, and so is the shown tab when chosen again.
+     */
+    private void selectTab(int index) {
+        if (tabRecords[index] != shownTab) {
+            dropPendingRequest();
+            saveShownTab();
+
+            shownTab = tabRecords[index];
+            currentStatus = status[index];
+            currentPageNum = shownTab.nextPage;
+            // The adapter gets a copy, so neither side can change the other's list.
+            capitalRecordAdapter.updateData(new ArrayList<MT4CapitalRecordBean.DataBean>(shownTab.rows), true);
+            if (!shownTab.rows.isEmpty()) {
+                dataLv.setSelectionFromTop(shownTab.firstPosition, shownTab.firstTop);
+                checkAndDisplayErrorPage();
+                return;
+            }
+        }
+        headRefresh();
+    }
+
+    private void saveShownTab() {
+        View firstRow = dataLv.getChildAt(0);
+        shownTab.nextPage = currentPageNum;
+        shownTab.firstPosition = dataLv.getFirstVisiblePosition();
+        shownTab.firstTop = firstRow == null ? 0 : firstRow.getTop() - dataLv.getPaddingTop();
+    }
+
+    /**
+     * Makes the reply still on its way count as outdated. Such a reply returns early, so the pull
+     * header or footer and the loading dialog are closed here instead.
+     */
+    private void dropPendingRequest() {
+        lastRequest = null;
+        if (isGetListRunning.getAndSet(false)) {
+            refreshFl.refreshComplete();
+            cancelLoadingDialog();
+        }
+    }
+
+    private void getRecord(final int page) {
         NetExcutor.executorCommonRequest(this, new CommonNetUIListener<MT4CapitalRecordBean>() {
             @Override
             public void onComplete(MT4CapitalRecordBean bean, NetUtils.NetRequestStatus netRequestStatus) {
@@ -126,27 +187,7 @@
                 }
                 if (NetUtils.NetRequestStatus.SUCCESS == netRequestStatus) {
                     if (Constant.RESULT_OK.equals(bean.getR())) {
-                        List<MT4CapitalRecordBean.DataBean> dataBeanList = bean.getData();
-                        // && binds before ||, so rows are applied if the page has items, or it is
-                        // the first page, or the user pulled up. An empty page 1 therefore empties
-                        // the list, while an empty page 3 from a pull-up adds nothing and shows
-                        // the no-content hint.
-                        if (dataBeanList != null && !dataBeanList.isEmpty() || currentPageNum == Constant.FIRST_PAGE_INDEX || pullMode == PullMode.FOOTER) {
-                            boolean isClearOld = currentPageNum == Constant.FIRST_PAGE_INDEX;
-                            capitalRecordAdapter.updateData(dataBeanList, isClearOld);
-                            if (isClearOld && !capitalRecordAdapter.isEmpty()) {
-                            }
-                            if (dataBeanList == null || dataBeanList.isEmpty()) {
-                                if (pullMode == PullMode.FOOTER) {
-                                    tip(R.string.hint_no_content);
-                                }
-                            } else {
-                                // Example: page 1 returns rows, so the next pull-up asks for page
-                                // 2; an empty page leaves the number unchanged, so the same page
-                                // is requested again.
-                                currentPageNum++;
-                            }
-                        }
+                        mergePage(bean.getData(), page);
                     } else {
                         tip(bean.getMsg());
                     }
@@ -174,8 +215,9 @@
                 if (UserInfoManger.isLogin()) {
                     showLoadingDialog();
                     lastRequest = this;
+                    isGetListRunning.set(true);
                     keyValuePairs = UserInfoManger.getMT4AndAuthKeyList();
-                    keyValuePairs.add(new BasicKeyValuePair("page", String.valueOf(currentPageNum)));
+                    keyValuePairs.add(new BasicKeyValuePair("page", String.valueOf(page)));
                     if (!TextUtils.isEmpty(currentStatus)) {
                         keyValuePairs.add(new BasicKeyValuePair("type", currentStatus));
                     }
@@ -235,12 +277,33 @@
 
     private void headRefresh() {
         pullMode = PullMode.HEADER;
-        currentPageNum = Constant.FIRST_PAGE_INDEX;
-        getRecord();
+        getRecord(Constant.FIRST_PAGE_INDEX);
     }
 
     private void footRefresh() {
         pullMode = PullMode.FOOTER;
-        getRecord();
+        getRecord(currentPageNum);
+    }
+
+    /**
+     * Adds a page that has arrived to the shown tab and to the adapter. The first page replaces the
+     * rows, so an empty one empties the list, while an empty later page adds nothing.
+     */
+    private void mergePage(List<MT4CapitalRecordBean.DataBean> dataBeanList, int page) {
+        boolean isClearOld = page == Constant.FIRST_PAGE_INDEX;
+        boolean hasRows = dataBeanList != null && !dataBeanList.isEmpty();
+        if (isClearOld) {
+            shownTab.rows.clear();
+        }
+        if (hasRows) {
+            shownTab.rows.addAll(dataBeanList);
+        }
+        capitalRecordAdapter.updateData(dataBeanList, isClearOld);
+        // Example: page 1 returns rows, so the next pull-up asks for page 2; after an empty page
+        // the same page is requested again.
+        currentPageNum = hasRows ? page + 1 : page;
+        if (!hasRows && pullMode == PullMode.FOOTER) {
+            tip(R.string.hint_no_content);
+        }
     }
 }
